After a fee type is created, the form keeps the name and value that were just saved, and both still count as valid. Nothing signals that the save happened. Pressing Crear again only produces a "Ya existe" error. Entering several fee types in a row means clearing both fields by hand. After a successful save, the form should return to the blank, neutral state of a new form, ready for the next entry.

Today the Crear handler checks `valor_valido` and `nombre_valido`, builds the `Tipo_cuota` and asks `existe()`. If the name is new, it calls `guardar()` and then `sinc_tipos()` on a new `Sinchronizer`, and nothing else happens. `in_nombre` and `in_valor` keep their text and their white backgrounds, and both flags stay true. The comment there says success shows no dialog, so the only sign of the save is the refresh elsewhere. Take the name "Anual" with "$150  " in the value field. After the first press, the form still shows "Anual" and "$150", and a second press builds the same `Tipo_cuota` again and hits the "Ya existe un tipo de cuota con nombre: Anual" dialog. With the new behaviour, the first press saves, then empties both fields, leaves them white and sets both flags false. A second press then does nothing, exactly as on an untouched form.

I want the reset in one small method on the panel that the handler calls right after `sinc.sinc_tipos()`. Clearing happens only on that success path. When `existe()` reports a duplicate, or `guardar()` throws into the catch, the user's input stays, because they probably want to fix it rather than retype it. I prefer a method over inlining the statements in the anonymous listener: it keeps the handler readable, and a later "Limpiar" button could reuse it. I do not add a success dialog. A modal popup on every save would slow down entering many types in a row, and a freshly cleared form already signals the save.

The listeners are the subtle part. Setting `in_nombre` to empty fires its `removeUpdate`, which sees empty text, paints the field red and sets `nombre_valido` false. For the value field, I use `setValue(null)` instead of `setText("")`. The `MaskFormatter` with "$#####" governs what the document accepts, so formatting a null value is the reliable way to get back to the bare mask. That reformat probably goes through a remove and an insert, and the insert handler strips "$" and spaces, finds a blank string and paints the field red with `valor_valido` false. So the method sets both backgrounds back to white after clearing, then sets both flags to false explicitly rather than relying on the listener order. Finally it requests focus on `in_nombre` so the next name can be typed at once.

The call sits inside the anonymous `ActionListener`, but `limpiar_formulario()` resolves to the enclosing panel's method. `ActionListener` declares nothing by that name, so no qualification is needed. Nothing a caller builds with `new Ingresar_tipo_cuota()` changes. The constructor, the layout and the public surface are the same. The comment above the existence check has to be updated, because it now needs to mention that the form is cleared on success.

A test should check these points. After a successful save, `in_nombre` is empty and `in_valor` shows only the mask. Both backgrounds are white and both flags are false, so an immediate second press does not call `existe()` or `guardar()`. After a duplicate name, the fields keep their text and the flags stay true.

@@ -193,7 +193,8 @@
 					try {
 						
 						// The check is by name, as the error message reports; success shows no
-						// dialog, and the new type only appears through the refresh.
+						// dialog, the new type only appears through the refresh, and the form is
+						// cleared for the next entry. On a duplicate or an error the input stays.
 						if(nuevo.existe()){
 							System.out.println("ya existe: "+nuevo.to_string());
 							JOptionPane.showMessageDialog(Ingresar_tipo_cuota.this, "Ya existe un tipo de cuota con nombre: " + nuevo.nombre, "Error: no se pudo crear", JOptionPane.ERROR_MESSAGE);
@@ -201,6 +202,7 @@
 							nuevo.guardar();
 							Sinchronizer sinc = new Sinchronizer();
 							sinc.sinc_tipos();
+							limpiar_formulario();
 						}
 							
 					} catch (Exception e1) {
@@ -212,4 +214,20 @@
 				
 		});
 	}
+	
+	
+	/**
+	 * Leaves the form empty and neutral after a fee type is saved, so another one can be typed
+	 * straight away. Clearing the fields fires the document listeners, which paint them red; the
+	 * colours are put back to white afterwards and both flags end false, as on a new form.
+	 */
+	void limpiar_formulario(){
+		in_nombre.setText("");
+		in_valor.setValue(null);
+		in_nombre.setBackground(Color.white);
+		in_valor.setBackground(Color.white);
+		nombre_valido = false;
+		valor_valido = false;
+		in_nombre.requestFocusInWindow();
+	}
 }
